The register screen handles sending the SMS code and registering as if they were one request. A failed registration, such as a mistyped code, ends the resend countdown, although the code itself went out normally. The register button also stays live while a registration is running, so a second press can start another one and replace the phone and password kept for automatic login. A failed registration should leave a running countdown alone, while a failed code request should still free the send button at once. Registering should be visibly locked until an answer arrives, and never remain locked after one.

The screen starts two different requests, one for the SMS code and one for the registration, and the answers to both come back through the same small set of callbacks. showError carries only a message string, so nothing in it says which request failed. At present it toasts the message, cancels the countdown and calls onFinish by hand every time. That is right when the code could not be sent and wrong when the code was delivered and the registration failed afterwards.

The second weakness sits in onRegisterClick. Each press copies the current inputs into mobile and password and calls registerAndLogin, and nothing holds back a second press. The field comment promises that showData saves what the presenter sent, but that only holds for one registration at a time. Suppose the user presses with password abc123, types one more character and presses again. Now password holds abc1234 while the first request travels with abc123. If the first one succeeds, the pair saved for automatic login is not the pair that was registered.

Both problems have the same cause: the screen does not remember what it has asked for. So I want a little request state in the activity. Passing a request kind through showError would be more direct, but that method implements OrderDetailView, which other screens probably implement as well, and the presenter would have to change too. The activity sees both clicks itself, so it can work out enough on its own.

The obvious form is a single flag saying that a registration is running, consulted in showError. I don't trust it, because a presenter may well call hideLoading just before showError. If hideLoading clears the flag, the error that follows looks like a failed code request and the countdown ends after all. The decision about the countdown therefore has to be settled at the click and survive until the next click, while the button lock can end with whichever answer comes first.

That gives three booleans. codeRequestOpen is true from the send click until any answer. errorEndsCountdown is set to true by the send click, and at the register click it takes the value of codeRequestOpen. registering mirrors the lock on the button. The only one showError reads for the countdown is errorEndsCountdown.

Take a normal run: the user asks for a code, the presenter answers with a message, and the user registers with a wrong code. Today showError cancels the countdown and the send button is free immediately. With the new state, the message sets codeRequestOpen to false, the register click copies that false into errorEndsCountdown, and showError only toasts and unlocks registering. The countdown goes on from wherever it was.

Now take a code request that fails. The send click sets errorEndsCountdown to true. Whether showError comes alone or after hideLoading, the value is still true, so cancel and onFinish run exactly as they do now. The user can correct the number and try again without waiting.

The awkward case is overlap: the user presses register while the code request is still unanswered. An error arriving then could belong to either request. I let it end the countdown, which is the present behaviour, because waiting out a countdown for a code that was never sent is worse than being able to ask again early. The same fallback applies if the presenter says nothing at all after a successful send: the first failed registration then behaves as it does today. A send press during a running registration also lands on this cautious side.

The lock has to be set before registerAndLogin is called, since the presenter probably checks its arguments and may answer synchronously. Setting it afterwards would leave the button locked with no answer still to come. For the same reason the two code flags are set before sendRegisterSmsCode. Release happens in showMessage, showError, showWarning and hideLoading. I include showMessage deliberately: it could arrive between the registration and the login step and free the button a little early, but a button that stays dead would strand the user on the screen. Early release is no worse than the present state, where the button is never locked.

There is one ordering risk. A presenter could call hideLoading while it starts, and I can't assume the views have been looked up by then. The answer handler therefore touches the button only when registering is true, which requires a click and hence an existing button. I keep the button as a plain View, because the layout may use something other than a Button for btn_register. setEnabled and setAlpha exist on View anyway, and the fade to half opacity makes the wait visible even if the background has no disabled look.

The outcome for the login screen does not change. It starts this activity with request code 272 and takes RESULT_OK as the sign of success, and neither the result code nor the way the screen finishes is involved here. The handlers keep their signatures, and the mobile, password and trimmed code go to the presenter as before. The header comment says that any error ends the countdown, which becomes false, so it has to describe the new rule.

Tests should drive the callbacks directly. Send, showMessage, register, showError must leave the send button disabled and the register button enabled. Send, hideLoading, showError must free the send button, which pins down the ordering trap. Send, register, showError without an answer in between must free it too. One more case should check that the register button is disabled after a press and enabled again after each of the four releasing callbacks. An existing test that expects every error to end the countdown would need its sequence checked.

@@ -1,8 +1,11 @@
 /*
  * Registers with phone, SMS code and password through RegisterPresenter. On success it stores the
  * phone and password for automatic login and returns RESULT_OK, which ZRActivityLogin takes as
- * logged in. A send-code click starts the resend countdown before the request goes out, and any
- * error ends that countdown at once.
+ * logged in. A send-code click starts the resend countdown before the request goes out, and an
+ * error that may belong to that request ends the countdown at once. An error that can only come
+ * from a registration leaves the countdown running. The presenter answers both requests through
+ * the same callbacks, so this screen keeps track of what it has asked for. The register button is
+ * locked and dimmed from the click until the first answer.
  */
 package com.talneren.colorfulfund.activity;
 
@@ -30,6 +33,21 @@
      */
     private String mobile;
     private String password;
+    private View btnRegister;
+    /**
+     * True from the register click until the presenter answers; the register button is locked
+     * meanwhile.
+     */
+    private boolean registering;
+    /**
+     * True from the send-code click until the presenter answers anything at all.
+     */
+    private boolean codeRequestOpen;
+    /**
+     * Whether an error may mean that no code was sent. Settled at each click and not when an answer
+     * comes, because hideLoading may arrive ahead of showError.
+     */
+    private boolean errorEndsCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +74,17 @@
         countDownTimer.bind(this, btnSend);
         countDownTimer.setDisabledBackground(getResources().getDrawable(R.drawable.btn_countdown_disable));
         btnSend.setOnClickListener(this::onSendCodeClick);
-        findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
+        btnRegister = findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this::onRegisterClick);
     }
 
     void onSendCodeClick(View view) {
         // The countdown starts before the request, so the button is locked even while the request
         // is still in flight.
         countDownTimer.start();
+        // Set ahead of the call, because the presenter may refuse the number and answer at once.
+        codeRequestOpen = true;
+        errorEndsCountdown = true;
         edtVcode.requestFocus();
         presenter.sendRegisterSmsCode(itemMobile.getValue());
     }
@@ -70,12 +92,41 @@
     void onRegisterClick(View view) {
         mobile = itemMobile.getValue();
         password = edtPassword.getText().toString();
+        // While the code request is unanswered, an error can be about either request, and the user
+        // must not be left waiting for a code that was never sent.
+        errorEndsCountdown = codeRequestOpen;
+        // Locked ahead of the call, because the presenter may answer at once.
+        setRegistering(true);
         // The code is trimmed before sending; the password is sent exactly as typed.
         presenter.registerAndLogin(mobile, password, edtVcode.getText().toString().trim());
     }
 
+    /**
+     * Locks or frees the register button. The locked button is dimmed as well, so that the wait can
+     * be seen.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnRegister.setEnabled(!registering);
+        btnRegister.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    /**
+     * Notes that the presenter has answered. The callbacks do not say which request they belong to,
+     * so the first answer settles both: a button freed too early does less harm than one that stays
+     * locked.
+     */
+    private void onRequestAnswered() {
+        codeRequestOpen = false;
+        // An answer may come before the views exist, but never with a registration running.
+        if (registering) {
+            setRegistering(false);
+        }
+    }
+
     @Override
     public void showMessage(CharSequence message) {
+        onRequestAnswered();
         showToast(message);
     }
 
@@ -90,15 +141,21 @@
 
     @Override
     public void showError(String message) {
+        onRequestAnswered();
         showToast(message);
-        // Cancels the countdown and then runs its finish step by hand, so the user can ask for a
-        // new code at once.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // A failed registration says nothing against the code already sent, so the countdown only
+        // ends when the code request itself may have failed.
+        if (errorEndsCountdown) {
+            // Cancels the countdown and then runs its finish step by hand, so the user can ask for
+            // a new code at once.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
     public void showWarning(String message) {
+        onRequestAnswered();
         showToast(message);
     }
 
@@ -109,6 +166,7 @@
 
     @Override
     public void hideLoading() {
+        onRequestAnswered();
         hideProgress();
     }
 
